Saving or reading the PIN crashes when the stored auth token does not split into two parts at "-", for example "abc" or "abc-". A malformed token should be treated like a missing one: saving leaves whatever is already stored alone, and reading gives an empty PIN. This matters because the PIN screens call both operations directly, and a bad token should not bring them down.

Both PIN methods start by asking Helper.getAuthToken for the token and bail out only if that object is null. After that they call authToken.getToken().split("-") and immediately take crypt[0] and crypt[1]. Nothing checks that the split produced two parts, so the code assumes a token shape it never verifies. A token object whose string is null fails even earlier, on the split call itself. Neither failure is an outcome the methods plan for: they already have a quiet answer for having no token, and a token that cannot supply both values leaves them in the same position.

With "abc", the split gives one element and crypt[1] throws ArrayIndexOutOfBoundsException, in savePinCode and in getPin alike. With "abc-" the result is the same, which is easy to miss: Java's split drops trailing empty strings, so the array again holds only "abc". Under the new lines both tokens lead savePinCode to return before anything is written and getPin to return "". A token such as "abc-def" still gives "abc" and "def" in the same order, so a PIN already stored under it keeps the same key and IV.

I want the check on the length of the split array, not on whether the string contains a dash. A contains test would let "abc-" through and leave the crash in place. Since save and read must agree on how the token is cut, I put the lookup, the split and the length check into one private helper that returns the parts or null, and both methods use it. Repeating the condition in each method would also work, but the two copies could drift apart, and a save that accepts a token the read rejects would be confusing. Catching the index exception would hide the actual condition, so I prefer to test for it.

The remaining cases stay narrow. A null or empty token string counts as unusable. A token with more than two parts is accepted as before, with the extra parts ignored, and one like "-abc" still yields two elements, so it goes on exactly as it does today. I do not blank the stored value when saving is impossible: the missing-token branch already leaves an earlier PIN in place, and a malformed token deserves the same treatment. The comments on these branches have to speak of a missing key and IV, not only of a missing token.

PinCodeActivity and PinCodeConfirmationActivity call these methods, and their signatures do not change. The confirmation screen probably copes with an empty PIN already, since a missing token gives it one today, though that is worth checking. A test should pin down that "abc", "abc-" and a null token string leave the stored preference unchanged on save and give "" on read, and that a PIN saved under "abc-def", with whatever key and IV lengths CryptLib accepts, still reads back intact.

@@ -128,17 +128,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
 
+    /**
+     * Splits the auth token at '-'; the first two parts are the key and IV for the stored PIN.
+     * Returns null when there is no auth token or it has fewer than two parts.
+     */
+    private static String[] getPinKeyAndIv(final Context context) {
+        AuthToken authToken = Helper.getAuthToken(context);
+        if (authToken == null || TextUtils.isEmpty(authToken.getToken())) {
+            return null;
+        }
+
+        // split() drops trailing empty parts, so "abc-" gives one part, just like "abc".
+        String[] crypt = authToken.getToken().split("-");
+        return crypt.length < 2 ? null : crypt;
+    }
+
     public static void savePinCode(final Context context, final String pin) {
-        AuthToken authToken;
-        // With no auth token, the method returns without writing, so any PIN stored earlier stays
+        // getPin uses the same helper, so it can decrypt the PIN only while
+        // Helper.getAuthToken returns the same token.
+        String[] crypt = getPinKeyAndIv(context);
+        // With no key and IV, the method returns without writing, so any PIN stored earlier stays
         // in place.
-        if ((authToken = Helper.getAuthToken(context)) == null) {
+        if (crypt == null) {
             return;
         }
 
-        // getPin splits the token the same way, so it can decrypt the PIN only while
-        // Helper.getAuthToken returns the same token.
-        String[] crypt = authToken.getToken().split("-");
         String token = crypt[0];
         String iV = crypt[1];
 
@@ -172,15 +186,14 @@
     }
 
     public static String getPin(final Context context) {
-        AuthToken authToken;
-        if ((authToken = Helper.getAuthToken(context)) == null) {
-            // Without an auth token there is no key, so the PIN reads as empty.
+        String[] crypt = getPinKeyAndIv(context);
+        if (crypt == null) {
+            // Without a key and IV nothing can be decrypted, so the PIN reads as empty.
             return "";
         }
 
         String encryptedPin = PreferenceUtil.readString(context, FINGERPRINT_AUTHENTICATION_VALUE, "");
 
-        String[] crypt = authToken.getToken().split("-");
         String token = crypt[0];
         String iV = crypt[1];
 
